When the selected photo has no usable gallery bounds, for example when its cell is scrolled out of view and its crop rect is empty, the zoom-in starts from a zero-size box. The image then springs out of a corner. Instead, the zoom should start from a thumbnail-sized box in the middle of the screen.

Once the bitmap is decoded, onPostExecute takes photoModel.getCropRect() twice. It stores the rect as zoomAnimator.originalRect and also passes it to setFromBitmapRect as the CENTER_CROP origin of the zoom. The end rect is the full screen with FIT_CENTER. Nothing checks the start rect. If the selected cell has no on-screen bounds, getCropRect probably returns an empty rect or even null. An empty rect makes the animation grow out of a single point, usually the top-left corner. A null rect would probably fail inside the animator. Both give a poor entry into the photo view.

I want the zoom to start from a sensible origin whenever the real bounds are unusable. The fallback is a square box centred on the screen. Its side is GlideConfigModule.getThumbnailSize(), the same box the bitmap is decoded into, capped by the smaller screen dimension. I considered reusing the existing no-bitmap fallback, which skips straight to the center panel. That would lose the animation in a case where we do have a bitmap and only lack an origin, so the centred box is better. I also put the chosen rect into originalRect. That way the later zoom-out, which probably reads originalRect, returns to the same place the zoom-in started from instead of to an empty rect.

The crop rect is now read once into a local and reused for both calls. That presumably changes nothing when getCropRect is a plain getter. The box is built in a small static helper, centeredStartRect, from ScreenUtils and GlideConfigModule, both already called in this file. No new imports are needed. Rect.isEmpty covers zero and negative width or height. The null check covers a missing rect. A test should pin down that a non-empty crop rect is passed through unchanged, and that an empty or null one yields the centred box.

Take a 1080×1920 screen and suppose getThumbnailSize returns 256. With an empty crop rect (0,0,0,0), the current lines animate from that zero-area rect at the origin. The new lines animate from (412, 832, 668, 1088). A crop rect of (10, 200, 300, 490) is used exactly as before.

@@ -72,15 +72,34 @@
             this.fitSize = this.owner.zoomAnimator.calculateFitSize(this.activity, this.bitmap.getWidth(), this.bitmap.getHeight());
             this.owner.zoomImageView.setImageBitmap(this.bitmap);
             this.owner.zoomImageView.invalidate();
-            this.owner.zoomAnimator.originalRect = this.owner.photoModel.getCropRect();
+            // Without usable gallery bounds (e.g. the cell is off screen) the zoom starts from a
+            // thumbnail-sized box in the middle of the screen instead of from a zero-size rect.
+            Rect startRect = this.owner.photoModel.getCropRect();
+            if (startRect == null || startRect.isEmpty()) {
+                startRect = centeredStartRect();
+            }
+            this.owner.zoomAnimator.originalRect = startRect;
             // The animation goes from the thumbnail bounds, cropped to fill, to the whole screen
             // with the bitmap fitted inside.
             Rect rect2 = new Rect(new Rect(0, 0, ScreenUtils.getWidthPixels(), ScreenUtils.getHeightPixels()));
-            this.owner.zoomAnimator.setFromBitmapRect(this.bitmap, this.owner.photoModel.getCropRect(), ImageView.ScaleType.CENTER_CROP);
+            this.owner.zoomAnimator.setFromBitmapRect(this.bitmap, startRect, ImageView.ScaleType.CENTER_CROP);
             this.owner.zoomAnimator.setToBitmapRect(this.bitmap, rect2, ImageView.ScaleType.FIT_CENTER);
             AnimatorSet zoomIn = this.owner.zoomAnimator.zoomIn(this.activity, this.owner.zoomImageView, this.fitSize, 0, true);
             zoomIn.addListener(new ZoomAnimatorListener(this));
             zoomIn.start();
         }
     }
+
+    /**
+     * Square box of thumbnail size, capped by the screen, centred on the screen. Used as the zoom
+     * origin when the selected item has no usable gallery bounds.
+     */
+    private static Rect centeredStartRect() {
+        int width = ScreenUtils.getWidthPixels();
+        int height = ScreenUtils.getHeightPixels();
+        int side = Math.min(GlideConfigModule.getThumbnailSize(), Math.min(width, height));
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
